Results from one payment leak into the next. This shared state never returns to its defaults: the status, error code, flag, EMV and card data, RRN, auth id, balance, receipt bitmaps and the various mode flags all keep the previous payment's values until some screen overwrites each one. A new payment can therefore start with an old error code or an old "true" flag, and a receipt can show a previous card number or balance. There should be one reliable way to start a payment from clean defaults. Terminal and merchant details, session values and tab navigation should be kept.

Today every field in this class is a public static, and the header comment says plainly that nothing here resets fields, so a value from one payment stays until some caller overwrites it. Each setter is a bare assignment. The only clearing I know of is piecemeal: a receipt screen sets `AppState.cashMode = false` directly. The comment over the further per-payment group claims those values are "cleared by the receipt screens", but that is probably only partly true, because any field a screen forgets keeps its old value.

This matters because the payment screen branches on these values. It checks `getFlag()` against "true", compares `getErrorCode()` with -43 or 100, slices `getEmvData()` and `getCardData()`, and copies auth id, card number, card type, aid and balance into arguments for the next screen. Take a card payment that ends with errorCode 100 and flag "true", followed by a UPI payment that never touches those two fields. Under the present lines the second payment still sees flag "true" and errorCode 100, so it takes the wrong branch, and its receipt arguments can carry the earlier card number and balance. After a reset it sees flag null, which the existing null check already treats as false, and errorCode 0, which matches neither -43 nor 100.

The cause is that the class has no single point where per-payment state ends. I will add one static method, `clearTransaction`, to be called when a payment starts, that puts every per-payment field back to the default Java would give it at class load: null for strings, bitmaps and maps, 0 for the ints and shorts, false for the booleans. Those are exactly the values callers already handle on the first payment after launch, so a cleared state is not a new state for any reader.

I considered resetting inside an existing setter such as `setAmount` or `setTransactionType`, since one of them is probably called at the start of a payment. That would hide a side effect in a setter whose comment promises a plain write. It would also break any caller that sets a result field before the amount. An explicit method keeps every current accessor behaving as it does now and makes the reset visible at the call site.

Choosing what to keep matters as much as what to clear. `sessionId` and `sessionTag` describe a session rather than a payment. The tab fragment lists are navigation state that MainActivity manages. `tid`, `mid`, `merchantName`, `merchantLogo` and `bankLogo` probably describe the terminal and merchant, and clearing them would blank the next receipt header. `signatureEnabled` and `mapLoaded` look like configuration or loading flags rather than per-payment results, so I leave both alone. Everything else in the card-reader control, transaction result and further per-payment groups is cleared, including `status` and `message`, the bitmaps other than the logos, and the `emvTags` and `items` map references. That also lets the large receipt bitmaps be collected.

For the short fields, `counter`, `retryCount` and `txnCode`, assigning the constant 0 compiles without a cast. I write chained assignments per type group to keep the method readable and in the file's compact style. I will not add `volatile` or synchronisation. That is a separate concern, and the class has no such guarantees today.

Comments have to follow. The header sentence saying nothing resets fields becomes false and must describe the new reset. The per-payment group comment must say what the reset covers and which of its fields it keeps. The `getErrorCode` comment should say it returns 0 again after a reset. One edge case remains: after a reset, `getEmvData().substring(5, 7)` or `getCardData().substring(12, 60)` would throw if called before the reader sets them. That is the same as on the very first payment, and the flow presumably sets them first, though that is still worth checking.

A test should assign a value to each cleared field, call the reset, and assert each one is back at null, 0 or false. It should also set tid, mid, merchantName, the logos, signatureEnabled, mapLoaded, the session fields and a tab list entry, and assert those survive. Another check should confirm that `getFlag()` returns null and `getErrorCode()` returns 0 right after the reset.

@@ -2,9 +2,11 @@
  * Process-wide static store for the payment in progress: a status and message, per-tab fragment
  * lists, card-reader control values, transaction results and receipt bitmaps. Every field is
  * public, static and mutable, and the accessors are plain assignments or reads, so any screen can
- * read or overwrite any value. Nothing here resets fields, so a value from one payment stays until
- * some caller overwrites it. Many fields have only a setter or only a getter, and the rest are
- * used through the field directly.
+ * read or overwrite any value. A value from one payment stays until some caller overwrites it or
+ * calls clearTransaction, which returns the per-payment fields to their defaults so the next
+ * payment does not see the previous one's status, error code, card data or results. Terminal and
+ * merchant details, session fields and the tab fragment lists are kept. Many fields have only a
+ * setter or only a getter, and the rest are used through the field directly.
  */
 package sil.com.demoyoucloud.utils.state;
 
@@ -85,7 +87,7 @@
      */
     public static Bitmap customerCopy, retailerCopy, duplicateCopy, receiptBitmap, qrBitmap, merchantLogo, bankLogo, signature;
 
-    // Further per-payment values, cleared by the receipt screens
+    // Further per-payment values; clearTransaction resets all of them except tid, mid and merchantName
     public static int transactionState, qrMode, paymentMode, total;
     /**
      * Declared as short, so callers must cast int values when using the setters.
@@ -118,7 +120,8 @@
      */
     public static void resetCounter(short counter) { AppState.counter = counter; }
     /**
-     * Returns 0 until errorCode is assigned, because that is the default for an int field.
+     * Returns 0 until errorCode is assigned, because that is the default for an int field, and
+     * again after clearTransaction.
      */
     public static int getErrorCode() { return errorCode; }
     public static String getFlag() { return flag; }
@@ -217,4 +220,36 @@
     public static void setEmvTags(Map emvTags) { AppState.emvTags = emvTags; }
     public static void setItems(Map items) { AppState.items = items; }
 
+    /**
+     * Returns every per-payment value to its default (null, 0 or false) so the next payment starts
+     * clean: status and message, card-reader control values, transaction results, receipt bitmaps
+     * and the further per-payment values. Kept as they are: sessionId, sessionTag, the tab fragment
+     * lists, signatureEnabled, tid, mid, merchantName, merchantLogo, bankLogo and mapLoaded.
+     */
+    public static void clearTransaction() {
+        status = null;
+        message = null;
+
+        responseReady = false;
+        waitingForCard = false;
+        receiptPending = false;
+        reversalRef = tagData = null;
+        attemptCount = 0;
+        counter = 0;
+        errorCode = 0;
+        flag = emvData = field5513 = cardData = tag55Head = tag55Tail = action = null;
+        primaryText = secondaryText = null;
+
+        rrn = date = authId = cardNo = invoiceNo = cardType = batchNo = null;
+        tvr = tsi = aid = respCode = balance = remark = customerVpa = receiptText = null;
+        customerCopy = retailerCopy = duplicateCopy = receiptBitmap = qrBitmap = signature = null;
+
+        transactionState = qrMode = paymentMode = total = 0;
+        retryCount = txnCode = 0;
+        cardHolderName = expiryDate = pinBlock = serviceCode = amount = transactionType = qrData = null;
+        upiTransactionId = upiReference = mono = time = operation = refNo = formattedAmount = null;
+        emvTags = items = null;
+        cardPresent = pinVerified = onlineMode = upiPending = receiptSaved = printDone = cashMode = false;
+    }
+
 }
